Setting up a certificate page is one long method that handles the title, the image, the detail rows and the product list button together, and it repeats the PDF and product checks along the way. Tapping an image also finds the preview start by comparing URLs, so when two certificates share an image, the preview can open at the wrong one. Give each section of the page its own clearly separated setup. The preview must start at the tapped certificate, and the product list button must act on the certificate its page was built for. What the pages display must stay as it is.

The method setupView does several unrelated jobs in a row. It chooses the title, decides between image and PDF placeholder, installs the image tap handler, sets up the detail list and then configures the product list button. All of these share the same local variables, so a reader who only wants to know what a tap on the image does has to read past code that has nothing to do with it.

The mixing also hides a real fault in the image tap. For a certificate that is not a PDF, the handler collects the URLs of all non-PDF certificates into a list, starts with startPosition at 0, and then walks the whole list. Every time a URL equals the tapped certificate's URL, startPosition is overwritten with that index. Nothing stops the walk at the first match, so the last equal URL wins.

Take three certificates whose image URLs are a.jpg, b.jpg and a.jpg. Tapping the first page collects all three URLs. The comparison matches at index 0 and again at index 2, so CommonPhotoPreviewActivity receives 2 as its start position. The picture itself looks right because the URL is the same, but the preview is at the end of the list, so its neighbours are not those of the page the user tapped. The correct value is 0.

Stopping at the first match would not repair this. It would fix the first page in that example and break the third, which would then open at 0 instead of 2. The root cause is that a URL does not identify a certificate. The page already holds something that does, namely the CertStandard instance it was built from, so the lookup should compare instances with === on the filtered certificates before they are mapped to URLs.

I also consider counting the non-PDF certificates that come before the page's position. That gives the right index as long as the list has not changed since the page was built. If the list has become shorter in the meantime, the count can equal the number of images left, which is one past the last valid index. Looking up the instance has no such problem: indexOfFirst returns -1 when the certificate is gone, and coerceAtLeast(0) turns that into 0, the same start the present code uses when no URL matches.

With instance matching, the first page of the example gives 0, the second gives 1 and the third gives 2. PDFs do not disturb this, because the index is taken after they are filtered out. For the URLs a.jpg, c.pdf, b.jpg and a.jpg, the preview list is a.jpg, b.jpg, a.jpg. Tapping the page with b.jpg gives 1 under both the present and the new lines, while tapping the first page gives 2 today and 0 afterwards.

One limit remains. If the very same CertStandard object were in the list twice, both pages would start at its first occurrence. Separate certificates are probably separate objects, since they most likely come from a parsed response, so I accept that. The list of URLs handed to the preview keeps its order and its duplicates, because removing duplicates would change what the user can swipe through.

The product list button has a related inconsistency. The page is filled from cer, which is read when the page is built, but the button's handler reads mCerList[position].standard again at tap time. If the list were replaced after the page was built, the button could send the standard of a different certificate, or fail on an index that no longer exists. Using cer.standard ties the button to the certificate its page was built for. While the list stays the same, both expressions give the same value.

Both points lead to the same structure. instantiateItem looks up the certificate once and passes it to setupView, so no code below that call needs a position. setupView then sets the title and calls one function each for the image, the detail rows and the button. The two longer tap actions, opening the preview and opening the product list, also become functions of their own, so each handler says what it does in one line. The PDF action is a single call already, so I leave it inside the image handler.

The conditions deserve a single definition too. The test for ".pdf" in certificateImageUrl is written out for the image choice, for the tap and for the preview filter, and these three must agree or a certificate could show a placeholder and still open as a photo. The comparison of certificateType with "PRODUCT" is likewise written out for the title, the button and the list of standards. I turn each into a small private function. The PDF test still accepts ".pdf" anywhere in the URL, and I keep that rule and its explanation, because tightening it would change which certificates open as documents.

I avoid introducing a page class that would hold the binding and the certificate. The root view has to remain the object that instantiateItem returns, and a holder would raise the question of what the pager uses as its key. Private functions that take the binding and the certificate give the same separation without touching that.

The behaviour around the button needs some care while it moves. The branch that hides it for isFromProductDetail stays as it is, and a product certificate still gets the same background. The supplier id must still be read at tap time, and a tap without one must still do nothing, so the function returns early when mSupplierId is null. The standards of all product certificates are still passed in list order, with the same cast to ArrayList<String>. I do not filter null standards, because that would change what the next screen receives.

CertificationInfoActivity builds the adapter from a list and then calls setSupplierId and setIsFromProductDetail, and none of that has to change. Only private functions get new signatures. TextUtils loses its only use, so its import goes, and Context is imported for the functions that open other screens. The comment at the top of the file should also state that taps work on the page's own instance, since the shared URL case depends on it.

Tests should pin down the start position above all: the three-certificate example has to give 0, 1 and 2, and a list with a PDF in between has to give indexes counted without it. A second test should build a page, put a different list into the adapter and tap the image, expecting a start of 0 if the certificate is no longer present. For the button, a test should check that the page's own standard and the full ordered list of product standards are passed, and that nothing opens while the supplier id is null.

@@ -5,10 +5,12 @@
  * as the page key; destroyItem and isViewFromObject both depend on that key being the view itself.
  * isFromProductDetail is read while a page is built, so it must be set before pages are created.
  * mSupplierId is read only when the button is tapped.
+ * setupView passes the page's CertStandard to one function per section. Taps act on that same
+ * instance, so certificates that share an image URL are told apart.
  */
 package com.prirerex.android.buyer.ui.supplier.adapter
 
-import android.text.TextUtils
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,21 +52,26 @@
         // Inflated without a parent, so the root is attached to the pager by the addView call
         // below.
         val binding = ViewCertificationBinding.inflate(LayoutInflater.from(container.context))
-        setupView(binding, position)
+        setupView(binding, mCerList[position])
         container.addView(binding.root)
         return binding.root
     }
 
-    private fun setupView(binding: ViewCertificationBinding, position: Int) {
-
+    private fun setupView(binding: ViewCertificationBinding, cer: CertStandard) {
+        binding.tvCerName.text =
+            if (isProductCertificate(cer)) "Product Certifications" else "Company Certificate"
+        bindImage(binding, cer)
+        bindInfoRows(binding, cer)
+        bindProductListButton(binding, cer)
+    }
+
+    /**
+     * Shows the certificate image, or the PDF placeholder and its hint. A tap opens either the PDF
+     * or the image preview.
+     */
+    private fun bindImage(binding: ViewCertificationBinding, cer: CertStandard) {
         val context = binding.root.context
-        val cer = mCerList[position]
-
-        binding.tvCerName.text =
-            if (cer.certificateType == "PRODUCT") "Product Certifications" else "Company Certificate"
-        // A URL is treated as a PDF if it contains ".pdf" anywhere, not only at its end.
-        val isPdf = cer.certificateImageUrl.contains(".pdf")
-        if (isPdf) {
+        if (isPdf(cer)) {
             ImageLoader.get()
                 .display(binding.ivCer, context.getDrawable(R.mipmap.default_pdf))
             binding.tvPdfHint.visibility = View.VISIBLE
@@ -74,9 +81,7 @@
         }
 
         binding.ivCer.setOnClickListener {
-            // The check is repeated inside the listener, so the tap uses the same PDF test as the
-            // image choice above.
-            if (cer.certificateImageUrl.contains(".pdf")) {
+            if (isPdf(cer)) {
                 BrochureActivity.onStart(
                     context,
                     cer.standard,
@@ -89,23 +94,16 @@
                     false
                 )
             } else {
-                // Preview all non-PDF certificates, starting at the tapped one
-                val list =
-                    ArrayList(mCerList.filterNot { it.certificateImageUrl.contains(".pdf") }
-                        .map { it.certificateImageUrl })
-                // If the same URL appears more than once, the last match wins. For example, with
-                // [a, b, a] and a tapped page showing a, preview starts at 2.
-                var startPosition = 0
-                list.forEachIndexed { index, s ->
-                    if (TextUtils.equals(s, cer.certificateImageUrl)) {
-                        startPosition = index
-                    }
-                }
-                CommonPhotoPreviewActivity.start(context, startPosition, list)
+                previewImages(context, cer)
             }
         }
-
-        binding.rvCerInfo.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Fills the detail rows of the page.
+     */
+    private fun bindInfoRows(binding: ViewCertificationBinding, cer: CertStandard) {
+        binding.rvCerInfo.layoutManager = LinearLayoutManager(binding.root.context)
         val adapter = BasicInfoAdapter()
         binding.rvCerInfo.adapter = adapter
 
@@ -133,12 +131,18 @@
         cer.certificateScope?.let { if (it.isNotEmpty()) list.add(TempInfo("Scope/Range", it)) }
 
         adapter.setNewData(list)
+    }
+
+    /**
+     * Styles the button that leads to the product list, or hides it where it does not apply.
+     */
+    private fun bindProductListButton(binding: ViewCertificationBinding, cer: CertStandard) {
 
         if (isFromProductDetail) {
             binding.tvToProductList.visibility = View.GONE
         } else {
             // Only product certificates get the styled button. Company certificates hide it.
-            if (cer.certificateType == "PRODUCT") {
+            if (isProductCertificate(cer)) {
                 binding.tvToProductList.background = drawableBgRadiusBorder(
                     R.color.white,
                     30f,
@@ -146,20 +150,7 @@
                     1
                 )
                 binding.tvToProductList.setOnClickListener {
-                    // Passes the standards of all product certificates in list order, together
-                    // with the tapped page's own standard.
-                    val list =
-                        mCerList.filter { it.certificateType == "PRODUCT" }.map { it.standard }
-                    val supplierId = mSupplierId
-                    // The tap does nothing until a supplier id has been set.
-                    if (supplierId != null) {
-                        CertificationProductListActivity.start(
-                            context,
-                            supplierId,
-                            mCerList[position].standard,
-                            list as ArrayList<String>
-                        )
-                    }
+                    openProductList(binding.root.context, cer)
                 }
             } else {
                 binding.tvToProductList.visibility = View.GONE
@@ -168,6 +159,43 @@
 
     }
 
+    /**
+     * Previews the images of all non-PDF certificates in list order, starting at the given one.
+     */
+    private fun previewImages(context: Context, cer: CertStandard) {
+        val imageCerts = mCerList.filterNot { isPdf(it) }
+        // Matched by instance, not by URL, because several certificates may share one image. If
+        // the list no longer holds this certificate, the preview starts at the first image.
+        val startPosition = imageCerts.indexOfFirst { it === cer }.coerceAtLeast(0)
+        val urls = ArrayList(imageCerts.map { it.certificateImageUrl })
+        CommonPhotoPreviewActivity.start(context, startPosition, urls)
+    }
+
+    /**
+     * Passes the standards of all product certificates in list order, together with the given
+     * certificate's own standard.
+     */
+    private fun openProductList(context: Context, cer: CertStandard) {
+        // The tap does nothing until a supplier id has been set.
+        val supplierId = mSupplierId ?: return
+        val standards = mCerList.filter { isProductCertificate(it) }.map { it.standard }
+        CertificationProductListActivity.start(
+            context,
+            supplierId,
+            cer.standard,
+            standards as ArrayList<String>
+        )
+    }
+
+    private fun isProductCertificate(cer: CertStandard): Boolean {
+        return cer.certificateType == "PRODUCT"
+    }
+
+    private fun isPdf(cer: CertStandard): Boolean {
+        // A URL is treated as a PDF if it contains ".pdf" anywhere, not only at its end.
+        return cer.certificateImageUrl.contains(".pdf")
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Identity comparison, matching the root view that instantiateItem returned as the key.
         return view === obj
